The participant popup uses one entry to lock watching on an attendee's video and to release that lock. The entry disappears under the same conditions in both states. If the locked attendee switches off video, the head count falls to two, or the meeting is no longer a video conference, the lock can still be set while the popup offers no way to cancel it. Cancel should stay available for a locked attendee who is the local user or still in the conference. The rules for offering a new selection must stay as they are, and attendees who are not present must still get no entry.

This entry is a toggle. `isChecked` and `getItemType` each compare the watch-lock id in `ConfUIConfig` with the attendee's user id, so the label and the action key change together. `isVisible` never looks at the lock. It demands that `isAddWatchItem()` holds, that the attendee's media type is `CONF_MEDIA_VIDEO`, and that the attendee is either the local user or in the state `CONF_ATTENDEE_STATE_IN_CONF`. All of that applies whether the entry would read as select or as cancel.

Those conditions make sense for starting a lock. Choosing one person to watch is only useful when there is a choice, hence the check for more than two attendees, and there must be a picture to watch. They make much less sense for ending one. A lock is taken at one moment and the conditions are read live at a later one, so they can stop holding while the lock id still points at the same attendee. At that point the toggle vanishes and takes its cancel half with it.

Take an attendee with user id 7, in the conference and on video, with a lock id of 7, in a video conference whose size info gives one video and one audio attendee after others have left. The sum is 2, `confAttendeeNum > 2` is false, and `isVisible` returns false, although `isChecked` for the same attendee returns true. Under the new rule the attendee is present and locked, so `isVisible` returns true and the entry carries `CONF_CONTROL_CANCEL_WATCH`. With a lock id of 9 instead, attendee 7 is not locked, the count of 2 still rules out a selection, and the answer stays false.

A second case is the locked attendee who turns the camera off in a larger meeting. With two video and two audio attendees the sum is 4 and the meeting check passes, but the attendee's own media type is no longer video, so the present expression is false. The new one returns true because the lock is considered before the media type. An unlocked attendee on audio in that same meeting stays hidden, since the video requirement still guards selection.

I want the three questions kept apart: is this person present, is the lock on this person, and may a new lock be put on this person. `isVisible` then reads as a short sequence: null hides the entry, absence hides it, a lock shows it, and otherwise the selection rule decides. The alternative is to add one more `||` to the existing return expression. That would be smaller, but the grouping of presence, lock and meeting conditions would be easy to misread, and the lock comparison would be written out a third time.

The lock comparison therefore moves into one helper that `isChecked`, `getItemType` and `isVisible` all use. This matters for more than tidiness. If visibility held its own idea of what locked means, the popup could show an entry because of a lock while labelling it as select. With a single test, an entry shown through the lock branch always reports itself as checked and always carries the cancel key, provided the lock id does not change between the calls.

Presence has to stay in front of the lock test. I could let the lock override everything, so that a departed attendee's lock could be cancelled as well, but that is risky. The lock id probably has some resting value when nobody is locked, and an attendee who has not joined may carry a default user id equal to it. Such a person would suddenly get a cancel entry for a lock that does not exist. Requiring the local user or the in-conference state keeps absent attendees hidden, exactly as now. What the lock id holds at rest, and that a present attendee or the local user never has that id, still has to be checked in `ConfUIConfig`.

Another option is to clear the lock as soon as the conditions fail. That does not belong here: a visibility query should not change conference state, and a short camera interruption would silently drop the user's choice. Leaving the lock alone and offering the way out keeps the decision with the user. The handler for the cancel key lives elsewhere and probably only releases the lock, but it is worth confirming that it does not repeat the head count check.

The meeting-wide check keeps its threshold and its treatment of missing data: absent size info leaves the count at 0, so select is not offered. Its comment, however, says it governs when the entry is shown, which will only be true of select, so the wording has to follow, as does the description at the top. `ParticipantMenuHandle` builds this item with the no-argument constructor and adds it to a list, and that keeps working because only private methods are new.

A test should pin a present, locked attendee as visible in three situations: a total of 2, an audio media type, and a meeting that is not a video conference. In each it should also assert that `isChecked` is true and the item type is the cancel key. Beside those, an unlocked attendee should be hidden at 2 and shown at 3 when on video, a null attendee should be hidden, and a non-local attendee outside the conference should stay hidden even when the ids match.

@@ -1,9 +1,9 @@
 /*
  * Builds a toggle entry for the participant popup that locks or unlocks watching one attendee's
- * video. isChecked and getItemType both compare the attendee's user id with the watch-lock id kept
- * in ConfUIConfig. This makes the label and the action key flip together between select and
- * cancel. Visibility also depends on meeting-wide media type and head count, read live from the
- * native conference state.
+ * video. The label, the action key and the visibility all ask whether the attendee's user id equals
+ * the watch-lock id kept in ConfUIConfig, so they flip together between select and cancel. Select
+ * also depends on meeting-wide media type and head count, read live from the native conference
+ * state. Cancel only needs the locked attendee to be the local user or in the conference.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -49,35 +49,35 @@
 
     @Override
     public boolean isVisible(AttendeeInfo attendeeInfo) {
-        boolean isVideo = false;
-        if (attendeeInfo != null) {
-            isVideo = attendeeInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-        } else {
-            // A null attendee hides the entry before any field is read.
+        // A null attendee hides the entry before any field is read. Select and cancel both need
+        // the target to be the local user or present in the conference.
+        if (attendeeInfo == null || !isSelfOrInConf(attendeeInfo)) {
             return false;
         }
-        // The target must be on video, and it must be either the local user or present in the
-        // conference. The meeting-wide check is also required.
-        return isAddWatchItem() && isVideo && (attendeeInfo.getIsSelf() ||
-                (attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF));
+        // Cancel stays reachable while the lock is on this attendee, even if the attendee has left
+        // video or the meeting no longer qualifies for a new selection.
+        if (isWatchLocked(attendeeInfo)) {
+            return true;
+        }
+        return canSelectWatch(attendeeInfo);
     }
 
     @Override
     public boolean isChecked(AttendeeInfo info) {
-        return ConfUIConfig.getInstance().getWatchLockUserId() == info.getUserId();
+        return isWatchLocked(info);
     }
 
     @Override
     public String getItemType(AttendeeInfo info) {
-        return (ConfUIConfig.getInstance().getWatchLockUserId() == info.getUserId())
+        return isWatchLocked(info)
                 ? "CONF_CONTROL_CANCEL_WATCH" : "CONF_CONTROL_WATCH";
     }
 
     /**
-     * Shows the entry only in a video conference with more than two attendees. For example, 2
+     * Allows select only in a video conference with more than two attendees. For example, 2
      * video + 1 audio = 3 passes, while 1 + 1 = 2 fails. If meeting info is missing, the
-     * conference counts as video. If size info is missing, the count stays 0, which hides the
-     * entry.
+     * conference counts as video. If size info is missing, the count stays 0, so select is not
+     * offered. Cancelling an existing lock does not depend on this check.
      */
     private boolean isAddWatchItem() {
         int confAttendeeNum = 0;
@@ -92,4 +92,24 @@
         }
         return confAttendeeNum > 2 && isVideoConf;
     }
+
+    /**
+     * Tells whether a new watch lock may be put on the attendee, who must be on video in a meeting
+     * that passes the meeting-wide check.
+     */
+    private boolean canSelectWatch(AttendeeInfo attendeeInfo) {
+        return attendeeInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO && isAddWatchItem();
+    }
+
+    private boolean isSelfOrInConf(AttendeeInfo attendeeInfo) {
+        return attendeeInfo.getIsSelf()
+                || attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
+    }
+
+    /**
+     * The single test for the lock, shared by label, action key and visibility so that they agree.
+     */
+    private boolean isWatchLocked(AttendeeInfo attendeeInfo) {
+        return ConfUIConfig.getInstance().getWatchLockUserId() == attendeeInfo.getUserId();
+    }
 }
